The pairing success screen has its back navigation wired to the wrong moment. Creating the view asks the view model to go back straight away, before the user has touched anything, while tapping the left toolbar action never goes back and only begins observing the pump association. A user who has just paired a pump should stay on the confirmation until they choose to leave, and the left toolbar action should take them back. The pump association should be observed from the time the screen opens, without needing a tap. The right toolbar action and the next button should keep working as they do.

The calls in onViewCreated are attached to the wrong triggers. At the end of the method the fragment calls viewModel.goBack() unconditionally and then viewModel.start(). The left toolbar action, set a few lines earlier, calls viewModel.observePumpAssociationFlow(). Judged by what these methods are called, the two have traded places: a navigation request runs as part of setup, and a piece of setup waits for a tap. I am reading intent from the names here, so the bodies in PairingSuccessViewModel still have to be checked, but no reading of goBack makes sense as something a success screen does merely because its view exists.

Two sequences show the effect. If the user opens the screen and taps nothing, the view model receives goBack() and then start(), so it is asked to leave at the very moment it is asked to begin. With the calls in their proper places the same opening gives observePumpAssociationFlow() and then start(), with no back request at all. If the user then taps the left action, today that tap produces observePumpAssociationFlow(), which by its name does not navigate. Afterwards the tap produces goBack(), which is what a left toolbar action is normally expected to do.

The remedy is to exchange the two calls. Just dropping goBack() from setup would stop the unwanted request but leave the toolbar without a way back. Pointing the left action at goBack() without rehoming the observation would lose that observation from this method altogether, and something in the view model probably depends on it. Calling both from the tap is no better, because the observation would then begin just as the user is leaving, when its result is least useful.

I put observePumpAssociationFlow() exactly where goBack() stands, ahead of start(). That keeps start() as the last call in setup and means the association is already being observed when the view model starts. If start() triggers work that reports through that flow, this order is the safer one; if the two are independent, it costs nothing. The toolbar and the button are still wired before either call, so a tap handler is in place by the time the view model begins.

I considered whether the other two handlers belong to the same mistake. The right action calls goToNextScreen(), which fits a forward toolbar action. The next button calls observeFlowTypeForUpdateCheck(), whose name is less obvious for a click handler, but it plausibly finds out which flow applies before moving on. Nothing in the wiring shows it to be wrong, and redirecting it could skip an update check, so I leave it alone. The progress stage handling is also unrelated and stays as it is.

One edge case deserves attention: onViewCreated runs again whenever the view is rebuilt, for example after a rotation or a return from the back stack. At present each rebuild sends another goBack(), so the unwanted request is not limited to the first opening. Afterwards each rebuild calls observePumpAssociationFlow() again on what is probably the same view model instance. start() is already repeated in the same way, and repeated left taps already repeat the observation, so this is not a new kind of call, but it is worth confirming that the view model tolerates it. The Dagger component injects this fragment by its type, and nothing about that is affected.

A test should use a fake or mocked view model and pin down both halves. Creating the view must call observePumpAssociationFlow() and then start(), and must not call goBack(). Tapping the left action must call goBack() once and must not begin another observation. A check that the right action still reaches goToNextScreen() and the button still reaches observeFlowTypeForUpdateCheck() would guard the neighbouring wiring. I also want the header comment to state the rule, since two parameterless calls on the same object are easy to mix up again.

@@ -3,6 +3,9 @@
  * PairingSuccessViewModel. The pump name label follows titleLiveData, and the binding comes from
  * BindingDelegate, which needs the fragment's view to exist. pairDeviceFlowStateProvider must be
  * assigned before onViewCreated runs, or reading it throws.
+ *
+ * Only a tap on the left toolbar action asks the view model to go back. Creating the view begins
+ * observing the pump association and starts the view model, but never requests back navigation.
  */
 package com.pririrex.minimed.fota.ui.pairdevice.pairingsuccess
 
@@ -34,14 +37,17 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         with(binding.toolbarPairSuccessScreen) {
-            setLeftAction { viewModel.observePumpAssociationFlow() }
+            // Leaving the confirmation is the user's choice, so goBack belongs to this tap alone.
+            setLeftAction { viewModel.goBack() }
             setRightAction { viewModel.goToNextScreen() }
             // The progress stage is applied only when the holder has one; a null stage leaves the
             // toolbar untouched.
             pairDeviceFlowStateProvider.stage?.let { stage -> setProgressStage(stage) }
         }
         binding.buttonPairPumpNavigationWidgetNext.setOnClickListener { viewModel.observeFlowTypeForUpdateCheck() }
-        viewModel.goBack()
+        // The pump association is observed from the moment the screen opens, without waiting for a
+        // tap, and before start so that the view model is already listening when it begins.
+        viewModel.observePumpAssociationFlow()
         viewModel.start()
     }
 
